The periodic message fetch only deals with network request errors. If anything else goes wrong during a run, such as a failure while saving messages to the database or an exception thrown by one of the handlers, the exception escapes. The task's status then stays "running", nobody is told, and the scheduled fetch silently stops repeating. Request errors that carry no text are also passed on as an empty (null) message. Each run should always end in a finished state and report request or sync failures to the error handler with readable text. The fetch must also keep repeating after a failure.

The task's `run()` sets `status` to RUNNING and builds a `MessageRequest`. Inside one `try` it executes the request, syncs the result through `RestaurantDao.syncMessages`, and calls either `successCallback` or `errorCallback`. Only `RequestException` is caught. `status = AsyncTask.Status.FINISHED` sits after the `try`, so it runs only when nothing else was thrown. The existing comment already admits the gap: any other exception leaves the status at RUNNING and stops the scheduler from repeating the task.

The task is built by `MessageService`, which most likely hands it to a repeating scheduler. If so, one escaped exception from `run()` cancels every later run of that schedule. A database problem inside `syncMessages` would then end message polling for the whole session, with no error shown to anyone. The same happens if `successCallback` throws while handling the added messages, because that call also sits inside the try. A second, smaller flaw is that `errorCallback.accept(e.getLocalizedMessage())` passes null whenever the `RequestException` has no message. The handler then has nothing to show.

The simplest fix would be to change `catch (RequestException e)` into a catch of `Exception`. That would merge very different failures into one branch. Worse, a failing `successCallback` would be reported to `errorCallback` as if the fetch had failed, even though the messages were already stored. I would rather separate the phases. Execute the request in its own try. Check the null result. Sync in a second try. Call `successCallback` only after both have passed. A handler failure is then not reported as a fetch or sync error.

To guarantee the scheduler survives, `run()` becomes a thin wrapper around a private method holding the real work. The wrapper catches `RuntimeException` as a last resort and logs it, and it sets `status` to FINISHED in a `finally`. FINISHED is therefore reached on every path, including early returns and unexpected exceptions. The last-resort catch does not call `errorCallback`. It mainly covers exceptions thrown by the handlers themselves, and calling a handler that just threw would only risk a second failure. Failures in the request setup, meaning the `MessageRequest` constructor or the server connection lookup, also reach only this wrapper and are just logged. Those lines stay as they are and are unlikely to fail.

Within the work method, the request phase has two catches. `RequestException` is logged with the user id and reported through a small helper. The helper returns the exception's localized message, or the generic `R.string.error_service_err` text when that message is null or blank. A following `RuntimeException` catch handles anything else the request throws and reports the same generic text. If `RequestException` turns out to be unchecked, the order still compiles because the subclass comes first.

The null-result branch keeps its meaning: a null server result is reported with the generic localized text. It now returns early instead of sitting in an else. The sync phase wraps `RestaurantDao.create` and `syncMessages`. A `RuntimeException` there is logged with the number of fetched messages and the user id, and the generic text goes to `errorCallback`. The next scheduled run will probably fetch and sync again, so a temporary database issue recovers without any help.

Two inputs show the difference. Say the server returns three messages and `syncMessages` throws an `IllegalStateException`. Today the exception leaves `run()` and no callback fires. `status` stays RUNNING, and the repeating fetch most likely stops for good. After the change, the exception is logged as a failed sync of 3 messages. `errorCallback` receives the `error_service_err` text, `status` becomes FINISHED, and the next run goes ahead as planned. Now take a `RequestException` whose localized message is null. Today `errorCallback.accept(null)` is called. After the change the handler gets the generic service-error text.

The other changes are small and all serve the same purpose. The printed stack trace becomes `Log.e` with a tag constant. That constant holds the same "Message" tag the existing `Log.i` call uses, so log filtering still works. The doc comment on `errorCallback` now says the handler always gets non-null localized text. The constructor javadoc now says request and sync errors go to `errorCallback` and that the task does not throw, so the scheduler keeps repeating it. The old comment about only `RequestException` being caught would become false, so it goes. The comment on the status transition now says FINISHED is reached whatever the outcome. The comment that callbacks run on the scheduler thread is kept next to the success call.

Callers see three differences, and all are intended. `errorCallback` no longer receives null. Sync and other unexpected request failures are now reported through `errorCallback` instead of escaping. An exception thrown by a handler is logged rather than propagated. The constructor signature, the successful path, and the null-result message all stay unchanged, so `MessageService` compiles and works as before. The success callback still gets what `syncMessages` returns, not the raw server list.

A test should use a fake request or DAO. It should check that a sync exception leads to exactly one `errorCallback` call with the service-error text, no `successCallback` call, and a status of FINISHED. It should check that a `RequestException` without a message gives the generic text, while one with a message passes that message through unchanged. It should also check that a `successCallback` which throws does not trigger `errorCallback` and does not let the exception escape `run()`. Finally, it should run the same instance twice in a row and check that the second run still works after the first one failed.

@@ -19,6 +19,9 @@
  */
 public final class MessagesFetchTask implements Runnable {
 
+    /** Тег для журнала */
+    private static final String LOG_TAG = "Message";
+
     /** Токен авторизации */
     private final String token;
 
@@ -34,7 +37,7 @@
     /** Обработчик новых сообщений */
     private final ItemCallback successCallback;
 
-    /** Обработчик ошибок */
+    /** Обработчик ошибок; получает локализованный текст ошибки, никогда не null */
     private final ItemCallback errorCallback;
 
     /** Статус, с которым завершился таск */
@@ -42,7 +45,9 @@
 
     /**
      * Создает таск загрузки сообщений для планировщика. Обратите внимание, что
-     * обработчик будет вызван НЕ в UI-потоке.
+     * обработчик будет вызван НЕ в UI-потоке. Ошибки запроса и синхронизации
+     * передаются в errorCallback, а сам таск не выбрасывает исключений, чтобы
+     * планировщик продолжал его повторять.
      *
      * @param context {@link #context}
      * @param userId {@link #userId}
@@ -66,38 +71,80 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Текст ошибки запроса для обработчика: локализованное сообщение исключения или
+     * общий текст ошибки сервиса, если исключение его не содержит.
+     */
+    private String describe(RequestException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_service_err);
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
-        // Moves PENDING to RUNNING to FINISHED on each scheduled repetition of the same instance.
+        // Moves PENDING to RUNNING to FINISHED on each scheduled repetition of the same instance,
+        // whatever the outcome of the fetch.
         status = AsyncTask.Status.RUNNING;
+        try {
+            fetchMessages();
+        } catch (RuntimeException e) {
+            // Last resort: an exception escaping run() would stop the scheduler from repeating
+            // this task, so failures of the callbacks or of the request setup are logged here.
+            Log.e(LOG_TAG, "Unexpected failure while fetching messages for user " + userId, e);
+        } finally {
+            status = AsyncTask.Status.FINISHED;
+        }
+    }
 
+    /**
+     * Запрашивает сообщения и синхронизирует их с базой. Ошибки запроса и
+     * синхронизации передаются в errorCallback.
+     */
+    private void fetchMessages() {
         // limit carries the number of days from preferences, not a message count.
         MessageRequest request = new MessageRequest(
                 App.getInstance().getServerConnection(), userId, limit);
-        // Only RequestException is caught. Any other exception escaping run() leaves status
-        // RUNNING and stops the scheduler from repeating this task.
+        List result;
         try {
-            List result = (List) request.execute();
-            Log.i("Message", "get messages: " + (result == null ? "null" : result.size()));
-            if (result != null) {
-                RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+            result = (List) request.execute();
+        } catch (RequestException e) {
+            Log.e(LOG_TAG, "Messages request failed for user " + userId, e);
+            errorCallback.accept(describe(e));
+            return;
+        } catch (RuntimeException e) {
+            // Unexpected failures of the request are reported like a service error instead of
+            // silently ending the scheduled fetch.
+            Log.e(LOG_TAG, "Messages request crashed for user " + userId, e);
+            errorCallback.accept(context.getString(R.string.error_service_err));
+            return;
+        }
+        Log.i(LOG_TAG, "get messages: " + (result == null ? "null" : result.size()));
 
-                // The success callback gets what syncMessages returns, not the raw server list.
-                List addedMessages = dao.syncMessages(result);
-
-                successCallback.accept(addedMessages);
-            } else {
-                // A null server result counts as a service error and is reported with a generic
-                // localized text.
-                errorCallback.accept(context.getString(R.string.error_service_err));
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-            // Callbacks run on the scheduler thread, and the next fetch is still scheduled after
-            // an error.
-            errorCallback.accept(e.getLocalizedMessage());
+        if (result == null) {
+            // A null server result counts as a service error and is reported with a generic
+            // localized text.
+            errorCallback.accept(context.getString(R.string.error_service_err));
+            return;
         }
 
-        status = AsyncTask.Status.FINISHED;
+        List addedMessages;
+        try {
+            RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+
+            // The success callback gets what syncMessages returns, not the raw server list.
+            addedMessages = dao.syncMessages(result);
+        } catch (RuntimeException e) {
+            // The messages were fetched but not stored; the next scheduled run fetches and syncs again.
+            Log.e(LOG_TAG, "Failed to sync " + result.size() + " messages for user " + userId, e);
+            errorCallback.accept(context.getString(R.string.error_service_err));
+            return;
+        }
+
+        // Callbacks run on the scheduler thread. The success callback is outside the try above,
+        // so its own failures are not reported to errorCallback as sync errors.
+        successCallback.accept(addedMessages);
     }
 }
